A module class can export the same JS name from more than one public method: overloads without an explicit name, two methods given the same annotation name, or a compiler-generated bridge copy of an annotated method. Today the name is listed twice and bound to whichever method reflection happened to return last, in an order the JVM does not fix. An abstract module class is also accepted and then fails on every page. A name that is exported more than once should be reported and left unbound, with each exported name listed once. An abstract module class should be rejected when it is registered.

The class builds its export table in one pass over `cls.getMethods()`. For every method with a `JsMethod` annotation it computes a name, either the annotation's `methodName` or, when that is empty, the Java method name. It then does two things: it puts the name into `methodsByName` and appends it to `methodNames`. The field comment already says what this means. The list keeps duplicates, and the map keeps only the last method found for a repeated name.

That comment describes a real ambiguity. `getMethods` returns methods in no particular order, so "last found" is not a stable rule, and which Java method a JS call lands on can differ between runtimes. The duplicated list also matters, because `ModuleRegistry` stores `getMethodNames()` under both the class name and the annotation's module name. The page side is therefore probably told that the module exports the same name twice.

Here is a concrete input. A module declares `@JsMethod show(String)` and `@JsMethod show(String, int)`, both with an empty `methodName`. Under the present lines `getMethodNames()` returns `["show", "show"]`, and `getMethod("show")` returns whichever overload came second, with one argument or with two. The same happens when two differently named Java methods both carry `methodName = "open"`. Those are probably copy-paste mistakes that nothing in the code catches.

A third source of duplicates is added by the compiler, not the developer. Suppose a subclass overrides an annotated method with a covariant return type. `getMethods` then returns both the real method and a bridge method with the same name, and current compilers copy method annotations onto the bridge. One source method thus gives two registrations of one name. Bridge and synthetic methods are never something a developer meant to export, so I skip them (`method.isBridge() || method.isSynthetic()`) before the annotation is read. After that skip, a real override produces only one registration.

For true collisions I considered three rules: keep the first method, keep the last, or unbind the name. First and last are equally arbitrary, because the iteration order is not specified. Sorting the methods to make "first" stable would change the order of `getMethodNames()` for every module, including modules without a problem. I also do not want ModuleInfo guessing between overloads by arity, because ModuleInvoker probably decides how arguments map to parameters. So a name claimed by two or more methods becomes ambiguous. It is removed from the map and from the list, recorded in a set of ambiguous names so that a third claimant cannot bring it back, and reported through `PldLog.error` and `ErrorReporter.INSTANCE.reportThrowable`. That is the same reporting path the constructor already uses for a bad module, so the failure is visible without throwing out of the constructor.

With the new lines, the `show` example gives `getMethodNames()` as `[]` and `getMethod("show")` as `null`, and one error report names `show` and the module. A JS call to `show` then behaves like a call to any unknown name. `getMethod` already returns `null` for those, so ModuleInvoker must already cope with that value, although I still have to check that its handling gives a clear message. A module with unique names behaves exactly as before: same names, same order, same bindings.

The registration logic moves into one private helper that both branches of the empty-name check call. The helper checks the ambiguous set and the map, then either binds the name or unbinds it and reports. I use a plain `HashSet` for the ambiguous names because it is only touched inside `init`, before the object is shared. `methodsByName` stays a `ConcurrentHashMap`, since lookups may come from other threads. `methodNames.remove(exportName)` resolves to the `remove(Object)` overload because the argument is a `String`, so it removes the name rather than an index. The list now never holds the name more than once, so removing its one occurrence is enough.

Rejecting abstract classes is the second edge. `getDeclaredConstructor` finds a constructor on an abstract class without complaint. Today such a module registers all its methods, and then every `newBridge` call fails inside `constructor.newInstance` with an `InstantiationException`, producing one report per page. I check `Modifier.isAbstract(cls.getModifiers())` right after the constructor lookup and throw into the existing catch. That way the failure is reported once, at registration. The found constructor is held in a local and only assigned to the field after the check passes. The field therefore stays null for a rejected class, and the existing comment on `newBridge` about an unset constructor stays accurate. Interfaces already fail the constructor lookup, so they need nothing extra.

Callers will notice two things. First, an abstract module now registers with no method names and a null `getModuleName()`, as a class without the annotation already does. Second, an ambiguous name disappears from `getMethodNames()` and `getMethod` instead of being bound arbitrarily. Every method whose export name is unique is registered, listed and bound exactly as before, and the exception types and messages of the existing paths are untouched.

I rewrite the comment on `methodNames`. The sentence that says duplicates are included, and that the map keeps the last method for a repeated name, becomes false. I also mention in `getMethodNames()` that each name appears once. The comment above the constructor lookup gains a note that an abstract class ends in the catch too. The new imports are `Modifier`, `HashSet` and `Set`.

A test should pin down six things. Two overloads with empty `methodName` give no exported name and a null `getMethod`. Two methods sharing an explicit `methodName` behave the same. A third method with that name does not revive it. A single annotated method keeps its name, and a neighbouring unique method is unaffected. A covariant override in a subclass yields exactly one listed name, bound to the subclass method. An abstract class with a `PaladinHost` constructor yields an empty name array and a `newBridge` result of `null`.

I leave whitespace-only annotation names alone. `TextUtils.isEmpty` treats them as real names, and changing that could rename exports that pages already call.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JS交互文件相关信息 且为每个module新建一个对应的bridge
@@ -25,10 +28,15 @@
     private String moduleName;
     private final Map<String, Method> methodsByName = new ConcurrentHashMap<>();//模块中方法名与方法的映射
     /**
-     * Keeps export names in discovery order, duplicates included, while the map keeps only the
-     * last method found for a repeated name.
+     * Keeps export names in discovery order, each name once. A name claimed by more than one
+     * method is ambiguous and is left out of both this list and the map.
      */
     private final List<String> methodNames = new ArrayList<>();
+    /**
+     * Export names claimed by more than one method; they stay unbound even if yet another method
+     * claims them later.
+     */
+    private final Set<String> ambiguousNames = new HashSet<>();
 
     public ModuleInfo(Class<? extends T> cls) {
         init(cls);
@@ -37,8 +45,13 @@
     private void init(Class<? extends T> cls) {
         try {
             // Looked up before the annotations are read, so a class without a PaladinHost
-            // constructor ends in the catch with nothing registered.
-            constructor = cls.getDeclaredConstructor(new Class[]{PaladinHost.class});//获取模块实现类的构造函数
+            // constructor ends in the catch with nothing registered. An abstract class ends there
+            // as well, with no constructor kept.
+            Constructor<? extends T> found = cls.getDeclaredConstructor(new Class[]{PaladinHost.class});//获取模块实现类的构造函数
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                throw new RuntimeException("Paladin module bridge is abstract: " + cls.getName());
+            }
+            constructor = found;
             JsModule bridgeAnnotation = cls.getAnnotation(JsModule.class);
             if (bridgeAnnotation != null) {
                 // The class name, not the annotation's moduleName; PaladinHost caches bridge
@@ -47,16 +60,19 @@
                 // getMethods returns public methods only, inherited ones included.
                 Method[] methods = cls.getMethods();//遍历实现类的所有方法
                 for (Method method : methods) {
+                    // Bridge and synthetic methods are compiler copies of a real method and can
+                    // carry its annotation; registering them would claim the same name twice.
+                    if (method.isBridge() || method.isSynthetic()) {
+                        continue;
+                    }
                     JsMethod methodAnnotation = method.getAnnotation(JsMethod.class);
                     if (methodAnnotation != null) {
                         // An empty methodName in the annotation falls back to the Java method
                         // name.
                         if (TextUtils.isEmpty(methodAnnotation.methodName())) {
-                            methodsByName.put(method.getName(), method);
-                            methodNames.add(method.getName());
+                            registerMethod(method.getName(), method);
                         } else {
-                            methodsByName.put(methodAnnotation.methodName(), method);//建立本方法与实现类之间的方法字段映射
-                            methodNames.add(methodAnnotation.methodName());
+                            registerMethod(methodAnnotation.methodName(), method);//建立本方法与实现类之间的方法字段映射
                         }
                     }
                 }
@@ -70,6 +86,25 @@
             PldLog.error("PLDModuleInfo", "Error to create paladin for " + e.getLocalizedMessage());
             ErrorReporter.INSTANCE.reportThrowable(e);
         }
+    }
+
+    /**
+     * Binds an export name to a method unless another method already claimed it. getMethods gives
+     * no order that could pick a winner, so a name claimed twice is unbound and reported.
+     */
+    private void registerMethod(String exportName, Method method) {
+        if (!ambiguousNames.contains(exportName) && !methodsByName.containsKey(exportName)) {
+            methodsByName.put(exportName, method);
+            methodNames.add(exportName);
+            return;
+        }
+        ambiguousNames.add(exportName);
+        methodsByName.remove(exportName);
+        methodNames.remove(exportName);
+        String message = "JS method name " + exportName + " is exported more than once in "
+                + moduleName + ", also by " + method.getName() + "; it stays unbound";
+        PldLog.error("PLDModuleInfo", message);
+        ErrorReporter.INSTANCE.reportThrowable(new IllegalStateException(message));
     }
 
     public T newBridge(PaladinHost pldJSBundle) {
@@ -87,7 +122,7 @@
     }
 
     public String[] getMethodNames() {
-        // Copies the names into a fresh array in the list's order.
+        // Copies the names into a fresh array in the list's order; each name appears once.
         int length = methodNames.size();
         String[] methodArr = new String[length];
         for (int i = 0; i < length; i++) {
